Scrolling and pinch-zooming the heart-rate chart behave inconsistently. A quick swipe toward the newest data can stop short of the end, and the last few points never come into view. A pinch changes the bucket size, but nothing redraws until the view is laid out again, and then it jumps back to the newest data. Pinching in has no upper limit, so it can leave nothing to draw. A two-finger pinch also scrolls the chart while it happens.

Drags should reach both ends of the data every time. A pinch should take effect at once and keep the viewer's place in the data.

Today the view keeps three numbers that describe the visible window into mData: left_position and right_position bound the slice, and move_num is the same offset counted back from the newest window. They are updated in three separate places. dataint rebuilds the window from move_num, and the leftward and rightward drag branches in onTouchEvent each add a step and then build drawData and the gradient shader themselves. Because these copies differ in how they handle the ends, the ends misbehave.

The worst case is the leftward drag near the newest data. The branch adds the step to both positions and rebuilds only if right_position is still at most mData.size(). Otherwise it resets move_num to 0 and clamps the two positions to the newest window, but it neither rebuilds drawData nor invalidates. Take 80 buckets, 50 per screen and a window of 27 to 76 (left 27, right 77). A 100-pixel swipe gives a step of 5. right_position becomes 82, so the positions are clamped to 30 and 80 while the screen still shows 27 to 76. Every later leftward step overshoots again and is clamped again, so buckets 77 to 79 stay hidden unless the user drags back and then forward by exactly the right amount. The rightward branch does handle its end. That asymmetry is the real weakness: two hand-written copies of one rule.

dataint has its own version of the rule, and it does not clamp at all. Its loop starts at mData.size() - drawData_VALUE_NUM + move_num. If the data shrinks while move_num holds an earlier offset, or if the bucket count drops to exactly drawData_VALUE_NUM with move_num negative, that index goes below zero and mData.get fails.

So I want one place that, given a wanted start index, clamps it between 0 and mData.size() - drawData_VALUE_NUM, sets left_position, right_position and move_num from the result, copies the slice into drawData, and points the fill gradient at the highest visible value. When there are no more buckets than fit on screen, it shows mData itself from the left edge, as dataint already does for the smaller case. dataint, both drag directions and the pinch all go through it. The gradient code, now written out four times, moves into a second small helper. It does nothing when the window holds fewer than 2 points, which matches today's rule that the shader is set only when there are at least 2 buckets.

I considered only patching the leftward branch so it rebuilds after clamping. That would fix the one symptom and leave three copies of the window logic, with dataint still unclamped. The drag branches are mostly duplicated code, so collapsing them is both smaller and safer.

With one clamped setter, the drag itself becomes simple. The step is (lastMoveX - moveX) / drawData_VALUE_SPACE truncated to whole points, as now, positive toward newer data and negative toward older. Today lastMoveX jumps to the current x after every move, so a 35-pixel move shifts one point and silently drops 15 pixels, and slow drags lag behind the finger. I will advance lastMoveX only by the pixels the whole steps consume, so the remainder counts toward the next step. Clamping at the ends does not let overshoot build up, because those pixels are still consumed. Dragging back after hitting the end therefore responds at once. When nothing can scroll, lastMoveX simply follows the finger, as it does today.

Multi-touch causes a second problem. ACTION_MOVE arrives for every pointer, and event.getAction() carries no pointer index for moves, so today a two-finger pinch also scrolls the chart using pointer 0. I will let only a one-finger move scroll. The stop_heart broadcast stays where it is, sent on every move event while the data can scroll, so the activity sees the same broadcasts as before. When one finger of a pinch lifts, the other keeps going as a one-finger drag. Its lastMoveX would then be stale, so on ACTION_POINTER_UP I reset it to the x of the pointer that stays, which is index 1 - getActionIndex() when exactly two were down.

The pinch itself is the largest gap. It changes VALUE_SPACE_TIME and zeroes move_num, and a comment admits that the new size is only read by dataint when onMeasure runs. Nothing calls invalidate or requestLayout, so the gesture has no visible effect until some unrelated layout happens, and then the view snaps to the newest points. I will rebuild immediately by calling dataint and invalidating, but only when the size has actually changed. Spreading at a bucket size of 1 then does nothing, rather than quietly discarding the user's scroll offset.

To keep the user's place, I take the raw sample at the middle of the visible window before the size changes: the middle bucket (left_position + right_position) / 2 times the old size, plus half the old size. After rebuilding, I place the window so that sample's new bucket sits in the middle. For example, with 5-sample buckets and a window of 20 to 69, the middle bucket is 45 and the raw sample is 227. Spreading to 4-sample buckets puts that sample in bucket 56, so the window starts at 56 - 25 = 31 and shows 31 to 80 if there are that many buckets. If not, the setter clamps it. If the chart was at the newest data, meaning move_num was 0 or nothing could scroll, it stays at the newest data, which matches the current intent. Only a scrolled chart gets the anchoring.

Pinching in currently grows VALUE_SPACE_TIME without limit. dataint keeps bucket i only when i + 2*VALUE_SPACE_TIME - 1 is inside the list. The second bucket, at i = VALUE_SPACE_TIME, therefore needs 3*VALUE_SPACE_TIME samples, and once the size passes a third of the samples at most one point remains and the chart goes blank. I will allow an increase only while 3 * (VALUE_SPACE_TIME + 1) is at most fliterData.size(). For 10 samples the size stops at 3, which still gives 2 points: i = 0 and i = 3 pass, i = 6 does not.

The comments need to follow these changes. The class summary says the pinch affects "the next dataint"; the VALUE_SPACE_TIME note gives only the lower bound; the dataint note talks about buckets rather than visible points; and the dataint body and lastMoveX field comments describe the truncating drag and the separate window loop. The pinch-up comment pointing at onMeasure becomes false and goes away. Everything else in dataint stays as it is: bucket averaging, time selection and the keep condition.

A test should pin down a fast leftward swipe past the end, which must show exactly the newest drawData_VALUE_NUM buckets with move_num 0. A rightward swipe past the start must show indices 0 upward with move_num equal to minus the number of hidden buckets, -30 for 80 buckets and 50 per screen. dataint with a stale move_num after the data shrinks must not throw. A pinch must change drawData on the same event, a pinch in at 10 samples must stop at a size of 3, and a two-finger move must leave left_position unchanged.

@@ -4,8 +4,9 @@
  * the grid, then drawinit works out how many points fit and how many pixels one unit takes, then
  * dataint averages the samples into buckets of VALUE_SPACE_TIME and picks the visible window
  * drawData. onDraw renders drawData as line segments with gradient-filled areas under them.
- * Horizontal drags shift the window through mData using left_position, right_position and
- * move_num, and a two-finger pinch changes the bucket size that the next dataint uses.
+ * One-finger horizontal drags shift the window through mData using left_position, right_position
+ * and move_num, stopping at the oldest and the newest buckets, and a two-finger pinch changes the
+ * bucket size and redraws at once, keeping the middle of a scrolled window in view.
  */
 package com.lornerix.newuieasyc.custom;
 
@@ -118,7 +119,7 @@
     private float drawData_VALUE_SPACE = 20;
     /**
      * Number of raw samples averaged into one chart point; pinching changes it and it never goes
-     * below 1.
+     * below 1, nor so high that fewer than 2 points would be left.
      */
     private int VALUE_SPACE_TIME = 1;
     /**
@@ -343,7 +344,7 @@
 
     /**
      * Rebuilds mData from the raw samples and picks the visible window; the fill shader is set
-     * only when at least 2 buckets exist.
+     * only when the window holds at least 2 points.
      */
     public void dataint() {
         fliterData = new ArrayList<>();
@@ -375,29 +376,11 @@
             }
         }
 
-        if (mData.size() >= 2){
-            // With fewer buckets than fit on screen, drawData is mData itself, drawn from the left
-            // edge, and onTouchEvent's size check stops dragging.
-            if (mData.size()<drawData_VALUE_NUM) {
-                drawData = mData;
-            }
-            else{
-                // Otherwise the window is the newest drawData_VALUE_NUM buckets shifted by
-                // move_num: with 80 buckets, 50 per screen and move_num -10, it holds indices 20
-                // to 69, so left_position is 20 and right_position 70.
-                for (int i = mData.size() - drawData_VALUE_NUM+move_num; i < mData.size()+move_num; i++) {
-                    drawData.add(mData.get(i));
-                    left_position = mData.size() - drawData_VALUE_NUM+move_num;
-                    right_position = mData.size()+move_num;
-                }
-            }
-            // The gradient runs from the first colour at the highest visible point to 0, fully
-            // transparent, at the table bottom.
-            int index = findmaxvalue(drawData);
-            shadowPaint.setShader(
-                    new LinearGradient(0, tableHeight - drawData.get(index).getValue() * drawData_AVG_HEIGHT, 0, tableHeight,
-                            new int[]{Color.parseColor("#50d73d75"), 0}, null, Shader.TileMode.REPEAT));
-        }
+        // The window is the newest drawData_VALUE_NUM buckets shifted by move_num: with 80
+        // buckets, 50 per screen and move_num -10, it holds indices 20 to 69. showWindow clamps the
+        // start, so a shift kept from before the data shrank never runs past the oldest bucket, and
+        // with no more buckets than fit on screen the whole of mData is drawn from the left edge.
+        showWindow(mData.size() - drawData_VALUE_NUM + move_num);
     }
 
     /**
@@ -430,8 +413,51 @@
     }
 
     /**
-     * pressX is kept from the press; lastMoveX is the x of the previous event, and each drag step
-     * is measured from it.
+     * Shows drawData_VALUE_NUM buckets of mData from index start on, clamped so the window never
+     * runs past the oldest or the newest bucket, and keeps left_position, right_position and
+     * move_num in step with it. With no more buckets than fit on screen, drawData is mData itself,
+     * drawn from the left edge.
+     */
+    private void showWindow(int start) {
+        if (mData.size() <= drawData_VALUE_NUM) {
+            left_position = 0;
+            right_position = mData.size();
+            move_num = 0;
+            drawData = mData;
+        } else {
+            int newest_start = mData.size() - drawData_VALUE_NUM;
+            if (start > newest_start) {
+                start = newest_start;
+            }
+            if (start < 0) {
+                start = 0;
+            }
+            left_position = start;
+            right_position = start + drawData_VALUE_NUM;
+            move_num = start - newest_start;
+            drawData = new ArrayList<>(mData.subList(left_position, right_position));
+        }
+        updateShadow();
+    }
+
+    /**
+     * Runs the fill gradient from the first colour at the highest visible point to 0, fully
+     * transparent, at the table bottom; with fewer than 2 points nothing is drawn, so the shader
+     * is left as it is.
+     */
+    private void updateShadow() {
+        if (drawData.size() < 2) {
+            return;
+        }
+        int index = findmaxvalue(drawData);
+        shadowPaint.setShader(
+                new LinearGradient(0, tableHeight - drawData.get(index).getValue() * drawData_AVG_HEIGHT, 0, tableHeight,
+                        new int[]{Color.parseColor("#50d73d75"), 0}, null, Shader.TileMode.REPEAT));
+    }
+
+    /**
+     * pressX is kept from the press; lastMoveX is where the drag was last counted from, and it
+     * advances only by the pixels that whole drag steps use, so leftover pixels are not lost.
      */
     private float pressX;
     private float lastMoveX;
@@ -439,7 +465,7 @@
     /**
      * left_position and right_position bound the visible window in mData, start included and end
      * excluded; move_num is the same shift measured from the newest window, kept so dataint can
-     * restore it.
+     * restore it. showWindow sets all three together.
      */
     private int left_position;
     private int right_position;
@@ -459,79 +485,28 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
             moveX = event.getX();
-            int temp_value;
             if (mData.size()>drawData_VALUE_NUM) {
                 // The stop_heart broadcast goes out on each move event that can scroll, and
                 // start_heart goes out when the finger lifts.
                 mContext.sendBroadcast(new Intent("stop_heart"));
-                if (moveX < lastMoveX) {
-                    // A leftward drag gives a positive step toward newer data; the step truncates,
-                    // so a 35-pixel move shifts 1 point, and the other 15 pixels are dropped when
-                    // lastMoveX is updated.
-                    temp_value = (int) ((lastMoveX - moveX) / drawData_VALUE_SPACE);
-                    left_position = left_position + temp_value;
-                    right_position = right_position + temp_value;
-                    move_num+=temp_value;
-                    if (right_position <= mData.size()) {
-                        drawData = new ArrayList<>();
-                        for (int i = left_position; i < right_position; i++) {
-                            drawData.add(mData.get(i));
-                        }
-                        int index = findmaxvalue(drawData);
-                        shadowPaint.setShader(
-                                new LinearGradient(0, tableHeight - drawData.get(index).getValue() * drawData_AVG_HEIGHT, 0, tableHeight,
-                                        new int[]{Color.parseColor("#50d73d75"), 0}, null, Shader.TileMode.REPEAT));
-                        invalidate();
-                    } else {
-                        // At or past the newest data, move_num is reset and the positions are
-                        // clamped to the newest window.
-                        move_num = 0;
-                        right_position = mData.size();
-                        left_position = mData.size() - drawData_VALUE_NUM;
-                    }
-
-                } else {
-                    //左移
-                    temp_value = (int) ((lastMoveX - moveX) / drawData_VALUE_SPACE);
-                    // Here moveX is at or right of lastMoveX, so the step is zero or negative and
-                    // the window moves toward older data.
-                    left_position = left_position + temp_value;
-                    right_position = right_position + temp_value;
-                    move_num+=temp_value;
-                    // A left_position of 0 goes to the branch below, which rebuilds the oldest
-                    // window.
-                    if (left_position > 0) {
-                        drawData = new ArrayList<>();
-                        for (int i = left_position; i < right_position; i++) {
-                            drawData.add(mData.get(i));
-                        }
-                        int index = findmaxvalue(drawData);
-                        shadowPaint.setShader(
-                                new LinearGradient(0, tableHeight - drawData.get(index).getValue() * drawData_AVG_HEIGHT, 0, tableHeight,
-                                        new int[]{Color.parseColor("#50d73d75"), 0}, null, Shader.TileMode.REPEAT));
-                        invalidate();
-                    } else {
-                        left_position=0;
-                        right_position=drawData_VALUE_NUM;
-                        move_num=0;
-                        // move_num becomes minus the number of hidden older buckets, so dataint's
-                        // start index, mData.size() - drawData_VALUE_NUM + move_num, comes to 0:
-                        // with 80 buckets and 50 per screen it is -30.
-                        move_num-=(mData.size()-drawData_VALUE_NUM);
-                        drawData = new ArrayList<>();
-                        for (int i = left_position; i < right_position; i++) {
-                            drawData.add(mData.get(i));
-                        }
-                        int index = findmaxvalue(drawData);
-                        shadowPaint.setShader(
-                                new LinearGradient(0, tableHeight - drawData.get(index).getValue() * drawData_AVG_HEIGHT, 0, tableHeight,
-                                        new int[]{Color.parseColor("#50d73d75"), 0}, null, Shader.TileMode.REPEAT));
+                // Only one finger scrolls; while two are down the gesture is a pinch, handled below.
+                if (event.getPointerCount() == 1) {
+                    // A leftward drag gives a positive step toward newer data and a rightward drag a
+                    // negative step toward older data. The step truncates to whole points and
+                    // lastMoveX moves by just the pixels those points use, so a 35-pixel move shifts
+                    // 1 point and the other 15 count toward the next step.
+                    int temp_value = (int) ((lastMoveX - moveX) / drawData_VALUE_SPACE);
+                    if (temp_value != 0) {
+                        // showWindow stops at the oldest and the newest buckets: with 80 buckets
+                        // and 50 per screen, the oldest window gives move_num -30 and the newest 0.
+                        showWindow(left_position + temp_value);
+                        lastMoveX -= temp_value * drawData_VALUE_SPACE;
                         invalidate();
                     }
-
                 }
-            }
-            lastMoveX = event.getX();
+            } else {
+                lastMoveX = moveX;
+            }
         }
 
         if (event.getAction()==MotionEvent.ACTION_UP){
@@ -554,18 +529,36 @@
             int xlen = Math.abs((int) event.getX(0) - (int) event.getX(1));
             int ylen = Math.abs((int) event.getY(0) - (int) event.getY(1));
             double nLenEnd = Math.sqrt((double) xlen * xlen + (double) ylen * ylen);
+            // The finger that stays down carries on as a one-finger drag, so its steps are
+            // measured from where it is now.
+            lastMoveX = event.getX(1 - event.getActionIndex());
+            // The raw sample in the middle of the window, taken before the bucket size changes:
+            // with 5-sample buckets and a window of 20 to 69 it is bucket 45, sample 227.
+            int oldTime = VALUE_SPACE_TIME;
+            boolean scrolled = mData.size() > drawData_VALUE_NUM && move_num != 0;
+            int centre = (left_position + right_position) / 2 * oldTime + oldTime / 2;
             // Spreading the fingers makes buckets smaller, down to 1. Pinching in makes them
-            // larger. Either way the window goes back to the newest points.
+            // larger while 2 points still fit: bucket i is kept when i + 2*VALUE_SPACE_TIME - 1
+            // is inside the list, so the second bucket needs 3*VALUE_SPACE_TIME samples.
             if (nLenEnd > nLenStart){
                 VALUE_SPACE_TIME -=1;
                 if (VALUE_SPACE_TIME ==0){
                    VALUE_SPACE_TIME =1;
                 }
-            } else{
+            } else if (3 * (VALUE_SPACE_TIME + 1) <= fliterData.size()){
                 VALUE_SPACE_TIME +=1;
             }
-            // The new bucket size and offset are read by dataint, which onMeasure calls.
-            move_num = 0;
+            // The chart is rebuilt and redrawn at once. A window at the newest data stays there;
+            // a scrolled one keeps the same sample in its middle, so 227 in 4-sample buckets is
+            // bucket 56 and the window starts at 56 minus half a screen.
+            if (VALUE_SPACE_TIME != oldTime) {
+                move_num = 0;
+                dataint();
+                if (scrolled) {
+                    showWindow(centre / VALUE_SPACE_TIME - drawData_VALUE_NUM / 2);
+                }
+                invalidate();
+            }
             return true;
         }
 
